The warning rows in the live room's message list only ever change their look in one direction. When a row is bound in a video room it gets a new row background, loses its text background, takes the dimmer text color and gains a top margin. None of that is undone when the same row is later bound outside a video room. A recycled row can therefore show the video style in a normal room. Each bind should leave the row in the style that matches the current room, whichever style the row had before.

Today the bind method sets the message text and the pledge link, then styles the row only when `LiveRoomManager.getInstance().isVideoLive()` is true. In that branch it makes four changes. It calls `setBackground(null)` on `userContent`, sets `live_room_common_cornes_8_bg` on `itemView` and sets `base_alpha66_white_color` as the text color. It also sets the row's `RecyclerView.LayoutParams.topMargin` to `DensityUtils.dp2px(holder.getContext(), 10.0F)`. There is no else branch, so a non-video bind never touches any of these four properties.

RecyclerView recycles holders. Whatever a holder was last bound with stays on its views until something overwrites it. The pledge listener already follows this rule, and the comment next to it says so: every bind replaces the listener left by the previous item. The room styling does not follow the same rule. It only holds as long as every row this adapter ever binds belongs to the same kind of room. That probably breaks when the list, or a shared view pool, survives a switch between a video room and a normal one. It also breaks if `isVideoLive()` changes while rows are still on screen. After that, a row that was styled for video and is then bound for a normal room keeps the dim text, the rounded row background, no text background and the extra margin.

Here is a concrete case. At a density where `dp2px` turns 10 dp into 30 px, a row bound in a video room ends with `topMargin` 30 and `userContent` showing the alpha-66 white. If the same holder is then bound while `isVideoLive()` returns false, the current lines leave `topMargin` at 30 and the text color dim. With the change, that second bind puts back the margin the layout was inflated with and the original text color. If the layout declares no top margin, the margin becomes 0. It also restores both original backgrounds.

To restore the normal look, the holder has to know what that look was. The "normal" style is whatever `live_room_im_item_warning` produces when it is inflated. I don't want to copy those values into code as fixed resources, because they would drift from the layout. So I capture them once, in the holder's constructor, right after inflation and before any bind can change them. The saved values are `userContent.getBackground()`, `itemView.getBackground()`, `userContent.getTextColors()` and the inflated top margin. I keep the color as a `ColorStateList` rather than a single int, so any pressed or disabled color states in the layout survive the round trip. That needs two new imports, `ColorStateList` and `Drawable`.

I move both styles into the holder as `applyVideoStyle` and `applyDefaultStyle`. The bind method then only chooses between them, with an if/else on `isVideoLive()`. The video method keeps exactly today's four effects: the same drawable, the same color resource and the same 10 dp conversion through `getColor` and `getContext`. A row bound in a video room therefore looks just as it does now. Keeping the saved defaults and the code that restores them in the same class means nothing outside this file can reach them.

One simpler option would be to reset only the properties that look risky, for example just the margin. But all four properties persist through recycling in the same way, and leaving any one of them stale produces a mixed look. Another option would be separate view types for video and non-video rows. That would require changes to the binder registration elsewhere and a second layout, all to solve what is only a matter of resetting four properties.

There are a few edge cases. The inflated row is created with `parent`, so its layout params should already be `RecyclerView.LayoutParams` when the constructor runs. Even so, I read the default margin only when the params really are of that type, and fall back to 0 otherwise, so the constructor cannot fail because of a cast. The restore path uses the same cast as the video path does today, so both paths make the same assumption. Setting the saved `Drawable` back on the view it came from is safe, because `setBackground` reattaches the callback. When `setBackground(null)` removed it, the view detached the callback cleanly. Running either style twice in a row does nothing new, because each method sets absolute values.

The class comment at the top says that video rooms change the row. It should now also say that other rooms get the inflated style back. The bind comment that describes the video styling needs to say why the else branch exists. Otherwise someone may later remove the else branch as redundant. Nothing outside the file calls the holder or changes what it passes in. The adapter's public shape and the pledge-link behaviour do not change.

A test should inflate a row, record its backgrounds, text colors and top margin, and bind it with `isVideoLive()` returning true. It should check for the rounded background, a null text background, the dim color and the 10 dp margin. Then it should bind the same holder again with `isVideoLive()` returning false and assert that all four values equal the recorded ones. A second case should bind a fresh row in a non-video room and assert that nothing changes.

@@ -3,10 +3,13 @@
  * sets the message text and shows the civilized-pledge link only when the model asks for it. It
  * also attaches a click handler that logs an analytics event and opens the pledge article through
  * the HomeService taken from the router when the adapter is created. In video rooms the row gets a
- * different background, a dimmer text color and an extra top margin.
+ * different background, a dimmer text color and an extra top margin; in any other room the row is
+ * put back into the style it was inflated with, so a recycled row never keeps the video look.
  */
 package com.lanvovo.dashi.live.room.ui.component.impl.im;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,14 +61,12 @@
                 homeService.routerUrl(articleUrl);
             }
         });
-        // Video rooms move the background from the text view to the whole row and add a 10 dp top
-        // margin, converted to pixels for the current density.
+        // The style is applied in both directions on every bind: a recycled row may have been styled
+        // for the other kind of room, and nothing else resets it.
         if (LiveRoomManager.getInstance().isVideoLive()) {
-            holder.userContent.setBackground(null);
-            holder.itemView.setBackgroundResource(R.drawable.live_room_common_cornes_8_bg);
-            holder.userContent.setTextColor(holder.getColor(R.color.base_alpha66_white_color));
-
-            ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).topMargin = DensityUtils.dp2px(holder.getContext(), 10.0F);
+            holder.applyVideoStyle();
+        } else {
+            holder.applyDefaultStyle();
         }
     }
 
@@ -73,10 +74,47 @@
         private TextView userContent;
         private TextView pledgeView;
 
+        /**
+         * The row's look as inflated from the layout, kept so a row styled for a video room can be
+         * put back into its normal style when it is bound again outside one.
+         */
+        private final Drawable defaultContentBackground;
+        private final Drawable defaultItemBackground;
+        private final ColorStateList defaultContentTextColors;
+        private final int defaultTopMargin;
+
         WarningViewHolder(View itemView) {
             super(itemView.getContext(), itemView);
             this.userContent = (TextView) findView(R.id.user_content);
             this.pledgeView = (TextView) findView(R.id.tv_live_civilized_pledge);
+            this.defaultContentBackground = userContent.getBackground();
+            this.defaultItemBackground = itemView.getBackground();
+            this.defaultContentTextColors = userContent.getTextColors();
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            this.defaultTopMargin = params instanceof RecyclerView.LayoutParams ? ((RecyclerView.LayoutParams) params).topMargin : 0;
+        }
+
+        /**
+         * Video rooms move the background from the text view to the whole row and add a 10 dp top
+         * margin, converted to pixels for the current density.
+         */
+        void applyVideoStyle() {
+            userContent.setBackground(null);
+            itemView.setBackgroundResource(R.drawable.live_room_common_cornes_8_bg);
+            userContent.setTextColor(getColor(R.color.base_alpha66_white_color));
+
+            ((RecyclerView.LayoutParams) itemView.getLayoutParams()).topMargin = DensityUtils.dp2px(getContext(), 10.0F);
+        }
+
+        /**
+         * Restores the backgrounds, text colors and top margin the row had when it was inflated.
+         */
+        void applyDefaultStyle() {
+            userContent.setBackground(defaultContentBackground);
+            itemView.setBackground(defaultItemBackground);
+            userContent.setTextColor(defaultContentTextColors);
+
+            ((RecyclerView.LayoutParams) itemView.getLayoutParams()).topMargin = defaultTopMargin;
         }
     }
 }
